The price structure list pages badly. Pull-to-refresh and load-more close their indicators as soon as the request goes out, so they report success even when the request fails. Load-more never learns that the list has ended: it keeps asking for further pages, each of which comes back short or empty. When the first load fails, the screen offers no way to try again. The list should keep its indicators open until the answer arrives and report failure honestly. It should stop offering load-more once a short page marks the end, and let the user retry an empty or failed first page.

Today the refresh and load-more listeners each call getData() and then immediately call finishRefresh(true) or finishLoadMore(true). The request is asynchronous, so the indicator closes as a success before anything is known. onSuccess closes both indicators again. onError leaves them alone, on the grounds that they are already closed. The visible result is that a failed pull looks exactly like a successful one.

Paging is handled by mutating page before the request. Load-more does page++ before calling getData(), and onError does page-- when page is not 1. That works for the simple case, but page then means "the page being asked for" during the request and "the page last shown" at other times. That makes it awkward to decide anything in the callbacks. The cleaner model is to leave page alone until a page has actually arrived.

The larger gap is the end of the list. onSuccess appends whatever rows come back and never compares the count with pagesize. Take pagesize 10 with 20 rows shown. A load-more moves page to 3, and page 3 comes back with 0 rows. Today nothing is added, page stays 3, and the footer closes as a success. The next pull asks for page 4, then 5, and so on, each an empty round trip, and the footer never says the list is finished. With the new lines, page 3 returning 0 rows gives receivedCount 0, which is below pagesize. The footer closes through finishLoadMoreWithNoMoreData(), and load-more stops firing until a refresh resets it.

A shorter but non-empty page behaves the same way. If page 3 returns 7 rows with pagesize 10, the 7 rows are appended, making 27, and the end is marked. If it returns 10 rows, they are appended and load-more stays open for page 4. Treating "fewer than pagesize" as the end is the usual contract for this kind of pageNum/pageSize endpoint. It is the only signal available here, since the bean is only read for getData(). An exactly full last page costs one extra request that comes back empty, and that request then marks the end. That is acceptable.

I want getData to take the target page explicitly and remember it in a new field, loadingPage. The initial load and a refresh ask for 1, and load-more asks for page + 1. Neither listener touches page any more. onSuccess sets page to loadingPage only once the response is parsed. onError no longer needs to undo anything: page still names the last page shown, so the next load-more asks for the failed page again. I considered carrying the page through the what argument of getRequest, since it comes back in both callbacks. That would depend on how the presenter treats what, and it is probably just an identifier there. A field in the activity keeps the change inside this class.

The callbacks use loadingPage == 1 to tell a refresh, or the first load, from a load-more. On success, a first page clears dataList, closes the refresh indicator as a success, and sets the no-more-data state to whatever this page implies. A later page closes the load-more footer, either normally or with the no-more-data variant. On error, the matching indicator closes with false, so the header or footer shows a failure instead of a fake success. The listeners no longer finish anything themselves, and the comments that described the early close go away.

Refresh has to clear a previously reached end. Otherwise a list that hit its last page would stay marked as finished even after a refresh brings back a full first page. The refresh listener therefore calls setNoMoreData(false) before asking for page 1. The first-page branch of onSuccess then sets the state again from the fresh count.

I also reorder onSuccess slightly. The response is parsed before dataList is cleared, and the received list is read once into a local, so its size is computed a single time. If the data list is null, receivedCount is 0, which also counts as the end. The clear-on-page-1 and append-otherwise behaviour is unchanged, and so is the single notifyDataSetChanged() at the end.

The empty state moves into a small helper that onSuccess and onError both call. Visibility still follows the total number of rows held, as the old comment said: an empty page 3 after 20 rows still shows the list. The helper also turns load-more on only while rows are shown. An empty list otherwise shows a load-more footer or a "no more data" footer with nothing above it. For the same reason inintview switches load-more off before the first request, so the footer cannot be pulled before page 1 has arrived.

Calling the helper from onError matters for the first load. Today a failed first request only hides the loading dialog. Nothing switches to the no-data layout, so the screen is simply blank. Now dataList is still empty after that failure, so the no-data layout appears. A failed refresh on a populated list keeps its rows, because dataList is only cleared once a first page succeeds, and the helper leaves the list visible.

To make that empty state useful, tapping layNoData asks for page 1 again. It is probably not reachable by pulling when the RecyclerView is gone, so a tap is the most dependable retry. It reuses getData(1), so it shows the same loading dialog and follows the same success and error paths as a pull-to-refresh.

Edge cases remain. A load-more failure on page 3 leaves page at 2 and closes the footer as a failure, so the next pull asks for 3 again. A refresh that succeeds with 4 rows replaces the list, marks the end, and keeps load-more enabled but exhausted. A refresh that succeeds with 0 rows clears the list, shows the no-data layout, and disables load-more. The initial value of loadingPage is 1, which matches the first request, so an early error still takes the first-page branch.

The class comment at the top needs updating. It currently says refresh resets page to 1 and load-more increases it, and it says nothing about the end of the list or the retry tap. The request comment in getData needs to refer to the target page rather than page. The comment in onError about indicators already being closed becomes false and goes.

A test should pin down several behaviours, using a stubbed presenter. A first page of fewer than pagesize rows marks no more data. A later full page keeps load-more open and advances page by one. An error on a later page leaves page unchanged and closes the footer as a failure. An error on the first load shows the no-data layout. A refresh after the end was reached clears the no-more-data state before the request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of price structures, fetched from BaseUrl.CtmsPriceStructureList, in a
- * RecyclerView inside a SmartRefreshLayout. Pull-to-refresh resets page to 1 and load-more
- * increases it. getData sends the current page and pagesize, and onSuccess replaces the list on
- * page 1 or appends to it on later pages. dataList is the one list the adapter was built with, so
+ * RecyclerView inside a SmartRefreshLayout. Pull-to-refresh asks for page 1 and load-more asks for
+ * the page after the last one shown; page itself only moves once that page has arrived. onSuccess
+ * replaces the list on page 1 or appends to it on later pages, and a page shorter than pagesize
+ * marks the end of the list so load-more stops. The refresh and load-more indicators stay open
+ * until the response or the error arrives. dataList is the one list the adapter was built with, so
  * it is changed in place and the adapter is then told to redraw. When no rows are held at all, the
- * no-data layout replaces the list.
+ * no-data layout replaces the list, and tapping it asks for the first page again.
  */
 package com.lanvalor.nbunicomcitydistributiondriver.activity.user;
 
@@ -50,6 +52,11 @@
      */
     private List<PeiceSystemBean.DataBean> dataList = new ArrayList<>();
     private BaseRequestModelImpl mPresenter;
+    /**
+     * The page the request in flight asks for. page only moves to this value once the response
+     * has arrived, so a failed request leaves page on the last page actually shown.
+     */
+    private int loadingPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,37 +77,46 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(userPriceSystemAdapter);
 
+        // Load-more stays off until the first page has shown some rows; an empty list has nothing
+        // to continue from.
+        refreshLayout.setEnableLoadMore(false);
+
         // The first page is requested as soon as the adapter is attached, before the refresh
         // listeners exist.
-        getData();
+        getData(1);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
-                // The refresh indicator is closed right away, not when the response arrives;
-                // onSuccess calls finishRefresh again.
-                refreshLayout.finishRefresh(true);
+                // A refresh starts the list over, so an end reached earlier no longer holds. The
+                // indicator stays open until onSuccess or onError closes it.
+                refreshLayout.setNoMoreData(false);
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances the page; the response is appended to the rows already shown, and an
-                // error steps it back.
-                page++;
-                getData();
-                refreshLayout.finishLoadMore(true);
+                // Asks for the page after the last one shown; page itself moves only when the
+                // response arrives, and the footer stays open until then.
+                getData(page + 1);
+            }
+        });
+        layNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state doubles as a retry after an empty or failed first page.
+                getData(1);
             }
         });
     }
 
-    private void getData() {
+    private void getData(int targetPage) {
+        loadingPage = targetPage;
         mParams.clear();
-        // Values are sent as strings: with page 3 and pagesize 10 the request carries pageNum "3"
-        // and pageSize "10".
-        mParams.put("pageNum", page + "");
+        // Values are sent as strings: with a target page of 3 and pagesize 10 the request carries
+        // pageNum "3" and pageSize "10".
+        mParams.put("pageNum", targetPage + "");
         mParams.put("pageSize", pagesize + "");
         mPresenter.getRequest("CtmsPriceStructureList", BaseUrl.CtmsPriceStructureList, mParams, 0);
     }
@@ -113,41 +129,62 @@
     @Override
     public void onSuccess(String result, int what) {
         loading(false);
+        boolean firstPage = loadingPage == 1;
+        PeiceSystemBean peiceSystemBean = JsonUtils.GsonToBean(result, PeiceSystemBean.class);
+        List<PeiceSystemBean.DataBean> received = peiceSystemBean.getData();
+        int receivedCount = received == null ? 0 : received.size();
         // Page 1 means a first load or a refresh, so old rows are dropped; later pages keep them
-        // and add to them.
-        if (page == 1) {
+        // and add to them. Only now that the page has arrived does page move to it.
+        if (firstPage) {
             dataList.clear();
         }
-        refreshLayout.finishRefresh(true);
-        refreshLayout.finishLoadMore(true);
-        PeiceSystemBean peiceSystemBean = JsonUtils.GsonToBean(result, PeiceSystemBean.class);
+        page = loadingPage;
         // A null or empty data list adds nothing, so on a later page the rows already shown stay
         // as they were.
-        if (peiceSystemBean.getData() != null && peiceSystemBean.getData().size() > 0) {
-            dataList.addAll(peiceSystemBean.getData());
+        if (receivedCount > 0) {
+            dataList.addAll(received);
         }
 
-        // Visibility follows the total number of rows held, not this response alone: an empty page
-        // 3 after 20 rows still shows the list.
-        if (dataList.size() > 0) {
-            layNoData.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        // A page shorter than pagesize is the last one: with pagesize 10, 7 rows end the list and
+        // 10 rows leave load-more open for the next page.
+        boolean noMoreData = receivedCount < pagesize;
+        if (firstPage) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            layNoData.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            refreshLayout.finishLoadMore(true);
         }
+
+        updateEmptyState();
         // One full redraw covers every case: rows cleared, rows appended, or both.
         userPriceSystemAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Visibility follows the total number of rows held, not the last response alone: an empty page
+     * 3 after 20 rows still shows the list. Load-more is only offered while rows are shown.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = dataList.size() > 0;
+        layNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(hasRows);
+    }
+
     @Override
     public void onError(StatusValues statusValues, int what) {
-        // The refresh indicators are not touched here, because the listeners already closed them
-        // when the request was made.
         loading(false);
-        // A failed later page is asked for again by the next load-more.
-        if (page != 1) {
-            page--;
+        // page still names the last page shown, so a failed later page is asked for again by the
+        // next load-more and a failed refresh keeps the rows already there.
+        if (loadingPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
         }
+        // A failed first load leaves nothing to show, so the no-data layout offers a retry instead
+        // of a blank screen.
+        updateEmptyState();
     }
 }
